A UInt progression can only be walked. A caller who wants to know how many values it holds, which value sits at a given position, or where a value falls has to iterate or redo the arithmetic from first, last and step, which is easy to get wrong when unsigned values are kept in signed ints. Let a progression answer all three directly, in constant time, ascending or descending. Positions start at 0 and must cope with the full unsigned range. An absent value gives -1, and a position outside the progression throws IndexOutOfBoundsException. Existing behaviour stays as it is.

The progression hands out its values through iterator(), which builds a UIntProgressionIterator from first, last and step. Beside that it offers isEmpty() and the plain getters. Those three numbers settle everything about the sequence, yet the class answers no question about positions. Anyone who wants the fourth value, or the number of values, has to pull elements one at a time or work from the getters.

Working from the getters is where the trouble lies. The bounds are unsigned 32-bit values held in signed ints, so the obvious formula goes wrong at the edges. Take first 0, last -1 (which stands for 4294967295) and step 1. Today a caller gets 0, -1 and 1 back, and (last - first) / step + 1 in int arithmetic gives 0, although the bounds span 4294967296 values. That knowledge belongs in the class that chose the representation.

I want three operations: getElementCount(), elementAt(long) and indexOf(int). They belong together because they share the same two quantities, the distance from first along the direction of travel and the size of one step. Offering only the count would leave callers writing the multiplication and the remainder test themselves, with the same risk of treating an unsigned quantity as signed.

The count and the positions have to be long. With step 1 over every value there are 2^32 elements, and that does not fit in an int, signed or unsigned. Returning an int and asking callers to read it as unsigned would turn exactly that full case into 0, which is indistinguishable from an empty progression. The header comment is a good place to record this, since the mix of int values and long positions looks odd without the reason.

For the distance I subtract in int arithmetic and let it wrap, then mask the result into a long. For a positive step that is value - first, for a negative one first - value. The alternative is to widen both operands before subtracting, but then a value on the wrong side of first yields a negative long and needs its own check. With the wrapped form it becomes a very large distance instead, which a single upper-bound comparison rejects. I mask with 0xFFFFFFFFL rather than call Integer.toUnsignedLong, because that method needs Java 8 and plain arithmetic does the same job anywhere.

A concrete case is first 1, last 10, step 3. Today finding the value at position 2 means calling the iterator three times. With the new methods the distance to last is 9, so the count is 9 / 3 + 1 = 4, and elementAt(2) is 1 + 6 = 7. indexOf(7) has distance 6 and gives 2. indexOf(8) has distance 7, which leaves remainder 1, so it gives -1. indexOf(0) wraps to 4294967295, which is greater than 9, and also gives -1.

Descending works the same way. With first 10, last 1 and step -3 the distance to last is again 9 and the count is 4. elementAt(2) adds 2 * -3 to 10 and returns 4, while indexOf(4) measures 10 - 4 = 6 and returns 2. An 11 gives first - value = -1, which masks to 4294967295 and is rejected by the same comparison, so neither direction needs a branch of its own in indexOf.

Emptiness has to come first. The wrapped distance from first to last is meaningless when last lies on the wrong side, and dividing it would report an enormous count. I ask isEmpty() rather than compare again, so that the new answers follow the class's existing notion of empty. The iterator probably uses the same ordering as isEmpty(), but that lives in UIntProgressionIterator and is worth checking. An empty progression then reports 0 elements, has -1 for every value and refuses every position.

Overflow in elementAt needs a look. A valid index is below 2^32 and the magnitude of step is below 2^31, since Integer.MIN_VALUE is rejected at construction, so the long product stays within range. Narrowing it to int and adding it to first is arithmetic modulo 2^32, which is the correct result for unsigned values. The step size helper negates negative steps and so leans on that same rejection, as the division leans on step never being 0. I extend the constructor comment to say so, because today it names only toString as the reason for the MIN_VALUE rule.

Bad positions throw IndexOutOfBoundsException with the index and the count in the message, while indexOf returns -1 for a missing value. That matches what Java's lists do, so nobody has to learn a new convention. I considered having elementAt clamp or return a sentinel, but every int is a legitimate unsigned value, so no return value is free to mean that nothing is there.

UIntRange extends this class, so it gains the three methods as well. It overrides isEmpty() with a check that first is greater than last, which agrees with the positive-step case here, and its step is probably always 1. I avoid the name contains, because the range already has a bounds check of that kind and a method of the same name in the parent could collide with it. The new methods are final, like the getters. Nothing that callers use today changes its signature or its result.

Tests should pin down the two progressions above, a single-element one (count 1, position 0 only), and an empty one. A useful general check walks a small progression and confirms that elementAt(i) equals the i-th iterated value and that indexOf maps it back to i, with values just outside each end and between steps giving -1. Positions -1 and count should both throw. The full range from 0 to -1 with step 1 should report 4294967296 and return -1 at position 4294967295. It also exercises the unsigned ordering that isEmpty() takes from Intrinsics.compare, which I should confirm treats these ints as unsigned.

@@ -2,7 +2,9 @@
  * An arithmetic progression of unsigned 32-bit values kept in signed ints, iterated by
  * UIntProgressionIterator. The constructor takes last from ProgressionUtil rather than storing
  * endInclusive directly. Emptiness, equality and hashing all work from first, last and step.
- * Companion.fromClosedRange is the public way to build one.
+ * Companion.fromClosedRange is the public way to build one. Element counts and positions are longs,
+ * with position 0 at first: every unsigned value with step 1 makes 2^32 elements, too many for an
+ * int.
  */
 package unnamed;
 
@@ -23,8 +25,9 @@
    private final int step;
 
    private UIntProgression(int start, int endInclusive, int step) {
-      // A step of 0 would never advance. Integer.MIN_VALUE is rejected because negating it
-      // overflows back to itself, and toString negates negative steps.
+      // A step of 0 would never advance, and the position methods divide by the step size.
+      // Integer.MIN_VALUE is rejected because negating it overflows back to itself, and both
+      // toString and stepSize negate negative steps.
       if (step == 0) {
          String message = StringCipher.decryptBytes6(1131950762, 490124942, new byte[0], -846609055);
          throw new IllegalArgumentException(message);
@@ -50,10 +53,33 @@
       return (UIntIterator)(new UIntProgressionIterator(this.first, this.last, this.step, (DefaultConstructorMarker)null));
    }
 
+   // The value at a position, counted from 0 at first in the step's direction.
+   public final int elementAt(long index) {
+      long count = this.getElementCount();
+      if (index < 0L || index >= count) {
+         throw new IndexOutOfBoundsException("index: " + index + ", element count: " + count);
+      } else {
+         // The long product cannot overflow: index is below 2^32 and the step's magnitude is below
+         // 2^31. Narrowing it and adding as ints wraps modulo 2^32, which is what unsigned values
+         // need.
+         return this.first + (int)(index * this.step);
+      }
+   }
+
    public boolean isEmpty() {
       // Empty when first lies beyond last in the step's direction: above last for a positive step,
       // below last for a negative one.
       return this.step > 0 ? Intrinsics.compare(this.first, this.last) > 0 : Intrinsics.compare(this.first, this.last) < 0;
+   }
+
+   // The number of values in the progression, worked out without iterating.
+   public final long getElementCount() {
+      if (this.isEmpty()) {
+         // The distance to last is meaningless when last lies on the wrong side of first.
+         return 0L;
+      } else {
+         return this.distanceFromFirst(this.last) / this.stepSize() + 1L;
+      }
    }
 
    public final int getFirst() {
@@ -66,6 +92,24 @@
 
    public final int getStep() {
       return this.step;
+   }
+
+   // The position of value, or -1 when it is not an element: outside the bounds, or between two
+   // steps.
+   public final long indexOf(int value) {
+      if (this.isEmpty()) {
+         return -1L;
+      } else {
+         long distance = this.distanceFromFirst(value);
+         long size = this.stepSize();
+         // A value before first wraps to a distance greater than the one to last, so one comparison
+         // covers both ends.
+         if (distance > this.distanceFromFirst(this.last) || distance % size != 0L) {
+            return -1L;
+         } else {
+            return distance / size;
+         }
+      }
    }
 
    @Override
@@ -115,6 +159,19 @@
       return builder.append(stepValue).toString();
    }
 
+   // How far value lies from first in the step's direction, from 0 to 2^32 - 1. The int subtraction
+   // wraps on purpose, and the mask then reads its result as unsigned.
+   private long distanceFromFirst(int value) {
+      int difference = this.step > 0 ? value - this.first : this.first - value;
+      return (long)difference & 0xFFFFFFFFL;
+   }
+
+   // The step without its sign. Never 0, and the negation is safe, because the constructor rejects
+   // 0 and Integer.MIN_VALUE.
+   private long stepSize() {
+      return this.step > 0 ? this.step : -this.step;
+   }
+
    public static final class Companion {
       private Companion() {
       }
